In the class member list, a member's subjects are cut after the fifth one and followed by "...", and the row offers no way to read the rest. A member with exactly five subjects gets the dots too, although nothing is left out. Tapping a shortened subject list should open a popup with the member's name and every subject. The dots should appear only when subjects are really omitted. Lists that fit should look as they do now and not react to taps. The caller's click callback must not fire for this tap.

The member row builds its subject text by splitting `subjectName` on commas. When the resulting list has five or more entries, it shows the first five followed by "..."; otherwise it shows `subjectName` as it stands, in parentheses. That keeps the row compact, but everything after the fifth subject is dropped. The binding of `tv_person_subject` sets only visibility and text, so the dots tell the user that there is more without giving access to it.

The condition has a second problem, because it is `list.size >= 5` while the cut is `take(5)`. For a list of exactly five entries, `take(5)` returns the whole list, yet the dots are still appended. Today that is a slightly wrong label. Once the dots mean "tap to see more", it would become a false promise, since the popup would repeat the five subjects already in the row. The two things therefore belong together, and the comparison has to become "more than five".

Two inputs show the difference. "A,B,C,D,E" splits into five entries, so the present code shows "(A,B,C,D,E...)"; with the new comparison it shows "(A,B,C,D,E)" and does not react to a tap. "A,B,C,D,E,F" splits into six entries and shows "(A,B,C,D,E...)" both before and after. The difference is that a tap now opens a dialog listing A to F, one per line, under the member's name.

I considered expanding the text inside the row instead. That needs a record of which members are expanded, because rows are recycled, and it depends on how many lines `item_class_person` allows for the subject view, which would have to be checked. A dialog avoids both questions. It keeps the row height stable, and an `AlertDialog` probably copes with a long message by scrolling. The user name as title and the platform's own OK label mean that no new string resource is needed.

Another option is to send the tap to the caller through `clickCallback`. The header comment already says that add and edit share that callback and that the caller has to check `item.beanType` to tell them apart. A subject tap would arrive with the same `beanType` as an edit tap, so the caller could not distinguish them and would probably start an edit. Showing subjects is purely a display matter, so I handle it inside the adapter and state in the comments that this tap never reaches the callback.

Recycling is the main trap. A view that last displayed six subjects may be bound next to a member with two, and its old listener would then open a dialog for the wrong person. Each bind must therefore either attach a listener for the current item or clear the previous one. Clearing needs care, because `setOnClickListener` makes a view clickable even when it is given null. A clickable view without a listener still swallows the touch, so I set `isClickable` to false after clearing the listener, and the tap can pass through to whatever the row itself does.

For a shortened list, the subject text does take the tap away from the row. If a row-level click listener is installed somewhere, it stops firing for taps on exactly that text. I accept this because it is the requested behaviour, and it applies only to members with more than five subjects. Student rows are unaffected, since the subject view is still set to `GONE` for them and cannot be tapped.

Two quick taps could open two dialogs, because the second tap can arrive before the first window covers the list. I keep a reference to the last dialog in the adapter and return early while it is showing. After the dialog is dismissed, `isShowing` is false, so the next tap opens a fresh one with the current member's data. The adapter already works with `mContext`, so holding the dialog ties it to nothing it does not already use.

The binding of the subject view now has enough logic to deserve its own function, so `convert` only passes the view and the item to `bindSubjects`, and a second function opens the dialog. The limit of five becomes a named constant, so that the comparison and the cut cannot drift apart again. The example texts in the old comment move to the new function's documentation, with the five-subject case corrected.

Some details stay as they are on purpose. An empty `subjectName` splits into one empty entry, so it still shows "()". The text is still split on bare commas without trimming or filtering, so an empty entry counts towards the limit as it does today. `MyClassActivity` constructs this adapter lazily, and the constructor parameters keep their names, order and types, so that call needs no change.

A test should bind members with four, five and six subjects and check both the text and whether the view is clickable. The important recycling case is to bind the same holder first to a six-subject member and then to a two-subject member, and to assert that a tap opens nothing. A further test should tap a shortened list, check that the dialog holds all six subjects, and confirm that `clickCallback` was not invoked. Tapping twice in a row should leave only one dialog open.

@@ -3,10 +3,12 @@
  * beanType. Headers show a role label and a count, plus an add icon in school mode. Member rows
  * show the avatar, name, subjects, an admin tag for the creator, and an edit icon for the creator.
  * The add and edit taps both go through the single clickCallback, so the caller has to check
- * item.beanType to tell them apart.
+ * item.beanType to tell them apart. A long subject list is shortened in the row. Tapping the
+ * shortened list opens a dialog with every subject, and that tap never reaches clickCallback.
  */
 package com.xa.heard.ui.questionbank.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,7 @@
  * 班级成员adapter
  *
  * @param createUserId 用于判断是否是登录人创建的班级
- * @param clickCallback 回调点击事件
+ * @param clickCallback 回调点击事件（仅添加和编辑图标，点击科目列表不会触发）
  */
 class ClassPersonAdapter(
     private val createUserId: Long = 0,
@@ -31,6 +33,14 @@
     private val clickCallback: (index: Int, item: ClassPersonBean) -> Unit
 ) :
     BaseMultiItemQuickAdapter<ClassPersonBean, BaseViewHolder>(data) {
+    private companion object {
+        /** The number of subjects a member row shows before the list is shortened. */
+        const val MAX_ROW_SUBJECTS = 5
+    }
+
+    /** The last opened subject dialog, kept so that a second tap does not open another one. */
+    private var subjectsDialog: AlertDialog? = null
+
     /**
      * The type-to-layout mapping must be registered here before any bind, because the base adapter
      * inflates each row from the layout mapped to its beanType.
@@ -72,15 +82,7 @@
                     item.headPicReally, helper.getView<ImageView>(R.id.iv_person),
                 )
                 helper.getView<TextView>(R.id.tv_person_name).text = item.userName
-                helper.getView<TextView>(R.id.tv_person_subject).apply {
-                    visibility = if (item.isStudent) View.GONE else View.VISIBLE
-                    // A subject list with five or more entries is cut to the first five plus
-                    // "...". For example, "A,B,C,D,E,F" shows "(A,B,C,D,E...)", exactly
-                    // "A,B,C,D,E" also shows "(A,B,C,D,E...)", and "A,B" shows "(A,B)". An empty
-                    // subjectName shows "()".
-                    val list: List<String> = item.subjectName.split(",")
-                    text = "(${if (list.size >= 5) list.take(5).joinToString(",") + "..." else item.subjectName})"
-                }
+                bindSubjects(helper.getView<TextView>(R.id.tv_person_subject), item)
                 // 班级创建者显示管理员标签
                 helper.getView<TextView>(R.id.tv_class_admin).visibility =
                     if (item.userId == createUserId && User.isSchool()) View.VISIBLE else View.GONE
@@ -99,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Shows the member's subjects in [view], or hides [view] for a student. A list with more than
+     * [MAX_ROW_SUBJECTS] entries is cut to the first [MAX_ROW_SUBJECTS] plus "...", and can be
+     * tapped to read all of them. For example, "A,B,C,D,E,F" shows "(A,B,C,D,E...)", while
+     * "A,B,C,D,E" shows "(A,B,C,D,E)". An empty subjectName shows "()".
+     */
+    private fun bindSubjects(view: TextView, item: ClassPersonBean) {
+        view.visibility = if (item.isStudent) View.GONE else View.VISIBLE
+
+        val subjects: List<String> = item.subjectName.split(",")
+        if (subjects.size > MAX_ROW_SUBJECTS) {
+            view.text = "(${subjects.take(MAX_ROW_SUBJECTS).joinToString(",")}...)"
+            view.setOnClickListener { showAllSubjects(item, subjects) }
+        } else {
+            view.text = "(${item.subjectName})"
+            // The view may be recycled from a member with a shortened list. setOnClickListener
+            // makes a view clickable even for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /** Opens a dialog titled with the member's name that lists every subject on its own line. */
+    private fun showAllSubjects(item: ClassPersonBean, subjects: List<String>) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (subjectsDialog?.isShowing == true) return
+
+        subjectsDialog = AlertDialog.Builder(mContext)
+            .setTitle(item.userName)
+            .setMessage(subjects.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
